The work-order tests only look at outstanding work once it is gone: the waiting-to-be-dealt number is compared with zero, and to-dos are queried only after their orders are deleted. A system that never counted or announced a dispatched order would pass both. The tests should also show that a dispatched order is counted and has an open to-do, and that deleting one order leaves another's to-do alone.

Both places share one weakness: they assert an absence without first establishing a presence. In the dealing scenario the project figures are compared after the order is dealt, with waitDealNum at 0 and doneNum at 1. In the deletion scenario the myNoticesH5 query runs only after both deletes, and its total must be 0. If dispatching raised no to-do, or if the query filtered on something that never matches, that total would be 0 anyway and the deletion test would prove nothing.

For the figures, the useful moment is after user 2 has been refused with 4003 and the plain signIn is active again, just before the successful dealOrder. The order should still have status 1, and the project should read total 2, waitDispatchNum 1, waitDealNum 1, doneNum 0. Checking there rather than straight after dispatch covers two things at once: a dispatched order is counted as waiting, and a refused attempt does not move it on. Take an implementation that always returns 0 for waitDealNum: the present comparison with 0 accepts it, while the new comparison with 1 fails. The later comparison stays as it is, and only its comment changes, so that it reads as the second half of a before and after.

For the to-dos, each order should have exactly one open entry right after its dispatch to user 1. I also want the two delete routes separated. At present both run before anything is read, so a single delete that wrongly closed every to-do would go unnoticed. With orders one and two, the totals should be 1 and 1 after dispatch, 0 and 1 after the single delete of one, and 0 and 0 after the batch delete of two. The final loop over both orders remains, so nothing already checked is lost.

The notice query would now be needed in several spots, and its nested JSON is long, so I put it in a small private method, openToDos, that returns the total for one order. It keeps the same page, capacity and model filter, with status 0 and objType 11. Repeating the request inline would hide the numbers that matter. The result probably depends on who is signed in, so it is called only while the identity from the plain signIn is active, and its comment says so.

The expectation of exactly one to-do per dispatch is my inference from what the deletion test claims to verify; it still has to be checked by running it against the application. I also ask for one open to-do in the dealing scenario, after the refusal, because a refused attempt should not close the dealer's entry. I do not assert that successful dealing closes it: that is likely, but these lines do not establish it. No new import is needed.

@@ -84,11 +84,18 @@
         signIn(other);
         assertEquals(4003, post(P + "ywWorkorder/dealOrder", JSON.parseObject("{'id':" + order + ",'dealInfo':'代办'}")).getIntValue("code"));
         signIn();
+        // The refused attempt changes nothing: the order is still dispatched, its to-do is open,
+        // and of the project's two orders one waits for dispatch and one waits to be dealt.
+        assertEquals(1, find("ywWorkorder", order).getIntValue("status"));
+        assertEquals(1, openToDos(order));
+        assertEquals(JSON.parseObject("{'total':2,'waitDispatchNum':1,'waitDealNum':1,'doneNum':0}"),
+                ok(post(P + "ywWorkorder/getDataVO", JSON.parseObject("{'projectId':" + project + "}"))));
+
         ok(post(P + "ywWorkorder/dealOrder", JSON.parseObject("{'id':" + order + ",'dealInfo':'已更换密封圈','dealImgurl':'done.jpg'}")));
         JSONObject dealt = find("ywWorkorder", order);
         assertEquals("2/已更换密封圈/done.jpg", dealt.getIntValue("status") + "/" + dealt.getString("dealInfo") + "/" + dealt.getString("dealImgurl"));
 
-        // The project has two orders: the second still waits for dispatch, none waits to be dealt,
+        // Dealing moves the first order on: the second still waits for dispatch, none waits to be dealt,
         // and the dealt one is done.
         assertEquals(JSON.parseObject("{'total':2,'waitDispatchNum':1,'waitDealNum':0,'doneNum':1}"),
                 ok(post(P + "ywWorkorder/getDataVO", JSON.parseObject("{'projectId':" + project + "}"))));
@@ -102,14 +109,24 @@
         Integer one = create("ywWorkorder", "{'title':'灯不亮'}"), two = create("ywWorkorder", "{'title':'门坏了'}");
         for (Integer order : new Integer[]{one, two}) {
             ok(post(P + "ywWorkorder/dispatchOrder", JSON.parseObject("{'id':" + order + ",'dealUserId':1}")));
+            // Without an open to-do here, the zeros below would prove nothing.
+            assertEquals(1, openToDos(order));
         }
         // The single delete route and the batch delete route each get one dispatched order, so
         // both must close its to-do.
         ok(get(P + "ywWorkorder/delete/" + one));
+        // Only the deleted order loses its to-do.
+        assertEquals(0, openToDos(one));
+        assertEquals(1, openToDos(two));
         ok(get(P + "ywWorkorder/delete/batch?ids=" + two));
         for (Integer order : new Integer[]{one, two}) {
             // No open notice with objType 11 may remain for either order.
-            assertEquals(0, this.<JSONObject>ok(post(P + "ywWorkDesk/myNoticesH5", JSON.parseObject("{'page':1,'capacity':9,'model':{'status':0,'objType':11,'objId':" + order + "}}"))).getIntValue("total"));
+            assertEquals(0, openToDos(order));
         }
     }
+
+    /** Counts the open notices with objType 11 for one order, asked as whoever is signed in. */
+    private int openToDos(Integer order) throws Exception {
+        return this.<JSONObject>ok(post(P + "ywWorkDesk/myNoticesH5", JSON.parseObject("{'page':1,'capacity':9,'model':{'status':0,'objType':11,'objId':" + order + "}}"))).getIntValue("total");
+    }
 }
